Each time the image code refreshes, the screen makes a brand-new Bitmap: on load, on every tap of the image, and after every failed registration attempt. The old one is recycled and a new one allocated, even though the replacement is almost always the same size. On a screen where users retry and tap repeatedly, this churn costs allocation and GC pauses on the UI thread.

A refresh should reuse the memory of the bitmap already on screen when the new image fits. The result must look exactly as it does today, and images that cannot be reused must still display.

Today `onImageCodeRequired` does three things. It stores the new `codeKey`. It recycles `verityBitmap` if that bitmap exists and is not yet recycled. Then it hands `response.codeImg` to `ImageUtils.decodeBase64` and puts the result into `ivVerity`.

That path runs on several triggers. `loadData` runs it once. The `R.id.iv_verity` click runs it on every tap. Any failed `registerCompany` request runs it again through `onError`. Each run throws away any existing pixel buffer and allocates another.

The helper almost certainly goes through `BitmapFactory` without any reuse options, so the decoded bitmap is immutable. That rules out decoding into it later.

For a captcha the dimensions are in practice fixed by the server. Take a 100 by 40 ARGB_8888 image as an example. Every refresh today frees one 16000-byte buffer and allocates another of exactly the same shape. In between, it decodes the base64 text into a fresh byte array and uses a fresh temporary decode buffer inside `BitmapFactory`. All of that happens on the main thread, inside the response callback.

`BitmapFactory.Options.inBitmap` exists for exactly this case. If the target bitmap is mutable, not recycled, and the new image has the same width and height, the decoder writes the pixels straight into the existing buffer. Matching dimensions is the strictest form of the rule, and it holds on every API level the support library targets. So I use that as the condition rather than the looser byte-count check that only newer platforms allow.

For this to work, the bitmap on screen has to be one I decoded myself with `inMutable` set. So the decode moves into a private `decodeVerityBitmap` method. It uses `android.util.Base64` and `BitmapFactory` directly, which needs two new imports: `android.graphics.BitmapFactory` and `android.util.Base64`.

I also keep one 16 KB `inTempStorage` array in a field. Every decode then hands the same scratch buffer to the decoder instead of letting it allocate one per call.

I considered keeping `ImageUtils.decodeBase64` and copying its result into the old bitmap with a canvas. That still allocates the intermediate bitmap on every refresh, so it saves nothing.

I also considered a guard that skips a tap while a request is in flight. That changes behaviour users can see, and it does not touch the per-decode cost. Reusing the buffer is the approach that removes the repeated allocation itself.

I do not know what `ImageUtils.decodeBase64` accepts beyond plain base64. It probably also copes with things like a data-URI prefix. So the new method falls back to it whenever my own path cannot produce an image:
- when `codeImg` is empty;
- when `Base64.decode` throws `IllegalArgumentException`;
- when the bounds pass reports a width or height of zero or less;
- when the final decode returns null.

In those cases the image shown is whatever the old helper would have shown, so nothing that decodes today stops decoding.

The order of operations in `onImageCodeRequired` changes. The old code recycled first and then decoded. The new code decodes first, because the decode may be writing into `verityBitmap` itself. Only when the returned bitmap is a different object does it recycle the old one, and only if that one still exists and is not recycled.

If the reuse decode throws `IllegalArgumentException` or returns null, I clear `inBitmap` and decode into a fresh mutable bitmap. The old bitmap's contents may be half overwritten at that point. That does not matter, because it is replaced and recycled right after. When the fresh path runs, two bitmaps exist for a moment instead of one. That is acceptable for an image this small.

There is one display subtlety. When the decoder reuses the bitmap, `setImageBitmap` is called with the very object the `ImageView` already holds. On newer platforms `ImageView` keeps a reusable `BitmapDrawable` and skips the update when neither the bitmap nor the drawable changes. With hardware acceleration, the recorded display list would then keep drawing the old frame.

So in the reuse case I call `ivVerity.invalidate()` after `setImageBitmap`. That forces a redraw, and the bitmap's new generation makes the renderer upload the new pixels. When the bitmap is a different object, `setImageBitmap` already invalidates, so no extra call is needed there.

Here is an example of two refreshes with the same dimensions. The first image is 100 by 40. Today a new bitmap is allocated, and it ends up in `verityBitmap`. With the new code the first decode also allocates, since `verityBitmap` is null, but it comes out mutable.

Now a second image of the same 100 by 40 size arrives after a tap. Today another 16000-byte bitmap is allocated and the first is recycled. With the new code the bounds pass reads 100 by 40 and the reuse condition holds. The pixels land in the existing buffer, `decoded == verityBitmap`, nothing is recycled, and the view is invalidated.

If instead the second image were 120 by 40, the condition fails. The decode allocates a fresh bitmap, the 100 by 40 one is recycled, and the new one is set. That is the same outcome as today.

`onDestroy` still recycles the bitmap. It now also clears `verityBitmap` and the scratch buffer, so a response that arrives late cannot try to decode into a recycled bitmap and the buffer is not kept alive.

The inline comment about the old bitmap being "recycled first" would become false, so I rewrite it to describe the reuse. The class header gains a sentence saying that refreshes reuse the on-screen bitmap when sizes match. `codeKey` handling, the request flow, `registered` and every caller-visible result stay as they are.

A test should pin down three things:
- Two same-sized image codes in a row leave `verityBitmap` as the same object, not recycled, with the second image's pixels.
- A differently sized image yields a new object while the previous one reports `isRecycled()`.
- A `codeImg` that only the old helper understands still produces a non-null image through the fallback.

@@ -5,11 +5,13 @@
  * cleared, the returned session saved and request params refreshed, then the completion screen
  * opens. registered makes the next onResume finish with RESULT_OK, which the login screen handles.
  * The remark text gets a clickable span that opens the agreement page, preferring a local copy
- * when offline.
+ * when offline. Image code refreshes decode into the bitmap already on screen when the new image
+ * has the same size, so repeated refreshes do not allocate a new pixel buffer each time.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,14 +154,67 @@
 
     @Override
     protected void onImageCodeRequired(ImageCodeResponse response) {
-        // No row to reveal on this form; only the key and bitmap change, with the old bitmap
-        // recycled first.
+        // No row to reveal on this form; only the key and bitmap change. The new image is decoded
+        // into the current bitmap when the sizes match; otherwise the old bitmap is recycled once
+        // its replacement is ready.
         codeKey = response.codeKey;
-        if (verityBitmap != null && !verityBitmap.isRecycled()) {
+        Bitmap decoded = decodeVerityBitmap(response.codeImg);
+        boolean reused = decoded != null && decoded == verityBitmap;
+        if (!reused && verityBitmap != null && !verityBitmap.isRecycled()) {
             verityBitmap.recycle();
         }
-        verityBitmap = ImageUtils.decodeBase64(response.codeImg);
+        verityBitmap = decoded;
         ivVerity.setImageBitmap(verityBitmap);
+        if (reused) {
+            // Same bitmap object with new pixels; the view would otherwise keep drawing the old
+            // frame.
+            ivVerity.invalidate();
+        }
+    }
+
+    /**
+     * Decodes a base64 image code into a mutable bitmap, writing into verityBitmap when it is
+     * mutable and the new image has the same width and height. Input this path cannot read is
+     * handed to ImageUtils as before.
+     */
+    private Bitmap decodeVerityBitmap(String codeImg) {
+        if (TextUtils.isEmpty(codeImg)) {
+            return ImageUtils.decodeBase64(codeImg);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(codeImg, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return ImageUtils.decodeBase64(codeImg);
+        }
+        if (decodeTempStorage == null) {
+            decodeTempStorage = new byte[16 * 1024];
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = decodeTempStorage;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ImageUtils.decodeBase64(codeImg);
+        }
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        if (verityBitmap != null && !verityBitmap.isRecycled() && verityBitmap.isMutable()
+                && verityBitmap.getWidth() == options.outWidth
+                && verityBitmap.getHeight() == options.outHeight) {
+            options.inBitmap = verityBitmap;
+            try {
+                Bitmap reused = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (reused != null) {
+                    return reused;
+                }
+            } catch (IllegalArgumentException e) {
+                // The decoder refused the existing buffer; decode into a fresh bitmap below.
+            }
+            options.inBitmap = null;
+        }
+        Bitmap fresh = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return fresh != null ? fresh : ImageUtils.decodeBase64(codeImg);
     }
 
     @Override
@@ -171,6 +227,11 @@
 
     private Bitmap verityBitmap;
     private String codeKey;
+    /**
+     * Scratch buffer handed to BitmapFactory for every image code decode, kept so refreshes do
+     * not allocate a new one each time.
+     */
+    private byte[] decodeTempStorage;
 
     @Override
     protected void onDestroy() {
@@ -178,6 +239,10 @@
         if (verityBitmap != null && !verityBitmap.isRecycled()) {
             verityBitmap.recycle();
         }
+        // Dropped so a late image code never decodes into the recycled bitmap and the scratch
+        // buffer is released.
+        verityBitmap = null;
+        decodeTempStorage = null;
     }
 
     /**
